While playing a level there is no way to see the best score already stored for it. The top-left corner shows only the current food count, in play and in every dialog. A player deciding at the level-end or exit dialog whether to keep going cannot tell whether this run already beats their record. Please show the level's stored best just under the food count, in play and in the pause, level-end and exit overlays. Once the run passes that best, the line should say so instead. Levels with no stored best should show no such line.

Today the overlay is driven by a single text line. Every present method draws scoreString at 16, 460, and updateRunning rebuilds that string as "FOOD:" plus the score whenever world.score differs from lastScore. The stored best for a level lives in Settings.highScores[level-1]. It is compared and written only when the player leaves through a sign, with the rule world.score > Settings.highScores[level-1], so the player never sees the target they are playing against. Beside scoreString there is a second field, scoreStringb. The constructor sets it to an empty string, and as far as I can find nothing ever draws it. That looks like the natural slot for a second overlay line, so I mean to use it rather than add another string.

The wanted behaviour has two parts. The first is to show "BEST:" followed by the stored value for this level. The second is to swap that line for a "NEW BEST!" notice the first time the running score passes it. I read the best once, in the constructor, and keep it in a new int field, levelBest. Reading it once is deliberate. Settings.highScores is overwritten in the sign handlers at the moment the player leaves, and the screen is replaced right then, so a value read at construction is exactly the record this run is trying to beat. Reading it every frame would gain nothing and would cost an array lookup per frame for no visible difference.

The constructor needs care about which levels have a slot. The world and renderer switches send level 0, 12 and anything unlisted to the base World and WorldRenderer. For such a level, Settings.highScores[level-1] is either a negative index or past the end of the array. The save paths already index it without a guard, but they only run when a sign is pressed. If the constructor indexed blindly, a screen that today builds without trouble would start throwing. So I guard with level >= 1 && level <= Settings.highScores.length. Inside the range I set levelBest and build scoreStringb. Outside it I set levelBest to -1 and leave scoreStringb as the empty string it is today. The array is probably statically initialised in Settings, since the save code reads it freely; that is worth checking, but nothing here changes its shape.

For the notice I add a boolean, newBest. I set it inside the existing score-changed block in updateRunning, straight after scoreString is rebuilt, because that block is the only place the visible score changes. The test is !newBest && levelBest >= 0 && lastScore > levelBest. The strict greater-than mirrors the save rule exactly, so the notice appears precisely when leaving would actually record a new high score. The levelBest >= 0 part keeps slotless levels from announcing a best on their first point, since any score would exceed -1. Once newBest is set, scoreStringb becomes "NEW BEST!" and stays so. The flag stops the string from being rebuilt each time the score changes again.

Drawing goes through one small private method, presentBest. It draws scoreStringb at 16, 430, 30 units below the food count, and skips the call when the string is empty. I call it from presentRunning, presentPaused, presentBail and presentLevelEnd, right after each one draws scoreString. A single method keeps the position in one place, so the four overlays cannot drift apart. The empty check avoids relying on how the font treats a zero-length string.

I also weighed a centred "New best" line inside the level-end dialog, near the sign labels. The signs occupy roughly x 225–345 and 455–575 between y 148 and 333. The labels sit at 260 and the title at 340, and the gap between the signs is only 110 units wide, so a centred line would probably collide with the sign art. The top-left corner is already the score area in every state and nothing else is drawn there, so the second line belongs there.

Take level 3 with a stored best of 12. Today the corner shows "FOOD: 0" at the start and "FOOD:12" once twelve items are eaten, with nothing else. With the change, the corner shows "FOOD: 0" over "BEST:12". At a score of 12 it still reads "BEST:12", because 12 > 12 is false, and leaving then would not save either. At 13 the second line becomes "NEW BEST!". It stays that way in the level-end dialog, in the pause overlay if the app is backgrounded, and after choosing Stay and playing on.

Now take level 0, which builds the base World. Today it shows "FOOD: 0" and works until a sign tries to save. With the change, the constructor skips the lookup, levelBest is -1, and scoreStringb stays empty. presentBest draws nothing, and newBest never turns on. The corner looks exactly as it does now, and the screen still builds.

Callers construct the screen with new GameScreen(game, level) and read state and level. None of those change: the state constants, the transitions, the sign handling and the saving order stay as they are. The constructor still sets scoreString to "FOOD: 0" and lastScore to 0, and the best-line setup only takes the place of the old empty assignment to scoreStringb. No stored format changes, because highScores is only read here.

One edge is a stored best of 0. This happens on a never-played level whose slot presumably defaults to 0. The line then reads "BEST:0", and the first point turns it into "NEW BEST!". That is accurate, since leaving with that score would record it. Another edge is a score that falls after the notice appears, if the world can ever lower it. The notice stays, because nothing clears newBest. I think that is acceptable for a notice meaning "this run has passed the record".

A test should pin down four things. On a level with a slot, scoreStringb starts as "BEST:" followed by the array value. It stays that way when world.score equals the stored best and updateRunning runs. It becomes "NEW BEST!" once the score exceeds the best, with newBest set. On a level without a slot, such as 0, construction succeeds, scoreStringb is empty and newBest stays false after scoring. Existing checks on state and level must keep passing unchanged.

Finally, the field comments need to describe the new meaning of scoreStringb and the two new fields. That way nobody mistakes the string for dead storage again, and nobody resets newBest on resume.

@@ -87,7 +87,20 @@
        */
       int lastScore;
       String scoreString;
+      /**
+       * Second overlay line, drawn under the food count: "BEST:" and the stored best for this
+       * level, then "NEW BEST!" once the run passes it. Empty for levels without a best slot.
+       */
       String scoreStringb;
+      /**
+       * Stored best for this level, read once from Settings.highScores when the screen is built;
+       * -1 when the level has no slot there.
+       */
+      int levelBest;
+      /**
+       * Set the first time the score passes levelBest; it is never cleared, so the notice stays.
+       */
+      boolean newBest;
       int level;
       FPSCounter fpsCounter;
       public GameScreen (Game game, int level) {
@@ -288,7 +301,16 @@
             signRightBounds = new Rectangle (455,148,120,185);
             lastScore = 0;
             scoreString = "FOOD: 0";
-            scoreStringb = "";
+            // The stored best for this level, shown under the food count. Levels without a slot
+            // in Settings.highScores, such as 0 or 12, show no best line and are not indexed.
+            if (level >= 1 && level <= Settings.highScores.length) {
+                  levelBest = Settings.highScores[level-1];
+                  scoreStringb = "BEST:" + levelBest;
+            } else {
+                  levelBest = -1;
+                  scoreStringb = "";
+            }
+            newBest = false;
             fpsCounter = new FPSCounter();
       }
       
@@ -370,6 +392,12 @@
             if (world.score != lastScore) {
                   lastScore = world.score;
                   scoreString = "FOOD:" +lastScore;
+                  // Uses the same strict comparison as the save on exit, so the notice shows
+                  // exactly when leaving would record a new high score.
+                  if (!newBest && levelBest >= 0 && lastScore > levelBest) {
+                        newBest = true;
+                        scoreStringb = "NEW BEST!";
+                  }
             }
             // Once either end state is seen, update stops calling updateRunning, which freezes the
             // world until a sign button sets both states back to running.
@@ -532,8 +560,18 @@
             fpsCounter.logFrame();
       }
       
+      /**
+       * Draws the best line 30 units under the food count; levels without a stored best have
+       * none.
+       */
+      private void presentBest () {
+            if (scoreStringb.length() > 0)
+                  Assets.font.drawText(batcher, scoreStringb, 16, 430);
+      }
+      
       private void presentRunning () {
             Assets.font.drawText(batcher, scoreString , 16, 460);
+            presentBest();
             // Sprites are placed by their centre: 740,60 with size 112 covers x 684–796, inside
             // aBounds (680–800).
             batcher.drawSprite(740, 60, 112, 112, Assets.abButton);
@@ -553,10 +591,12 @@
       private void presentPaused () {
             Assets.font.drawText(batcher, "Resume?", 337, 300);
             Assets.font.drawText(batcher, scoreString, 16, 460);
+            presentBest();
       }
       
       private void presentBail () {
             Assets.font.drawText(batcher, scoreString, 16, 460);
+            presentBest();
             // Label x positions line up with the signs: Exit at 225 over signLeftBounds, and Stay
             // at 465 over signRightBounds (455–575).
             Assets.font.drawText(batcher, "Level Exit?", 301, 340);
@@ -566,6 +606,7 @@
 
       private void presentLevelEnd () {
           Assets.font.drawText(batcher, scoreString, 16, 460);
+          presentBest();
           Assets.font.drawText(batcher, "Level Finished!", 265, 340);
           // Stay sits over the left sign and Go On over the right, matching what updateLevelEnd
           // does with each.
